A search screen gets hits split across nine result types, but this class can only answer "is there anything at all" and hand back one set at a time. To label tabs with counts or show only the types that have hits, callers must loop over every type constant themselves. There is also no way to get those types in a fixed order, because the internal map's order is arbitrary. Callers need a count per type, including a total for the "all" type, and the list of types that have results, always in the same order.

Today the class holds a HashMap from type string to ResultSet. The constructor registers nine types, fromJSONArray routes each array element to the set named by its "type" field, getSearchResult returns one set, and hasResult walks the entries and stops at the first set whose getResultCount is positive. That is the whole public surface.

This leaves a real gap for a search page. The page needs to know how many hits each type has, how many there are overall, and which types to show. The only answer it gets is a yes or no from hasResult. A caller who wants more has to know all nine constants, call getSearchResult for each, guard against null (SEARCH_TYPE_ALL returns null, as the constructor's comment says), and add up the counts. Even then there is no good order. If a caller walked the map, a HashMap gives no stable iteration order, and the comment in hasResult admits this. Tabs built that way could come out in a different order from one release to the next.

My fix starts with the map. I build it as a LinkedHashMap, which keeps insertion order. Because LinkedHashMap extends HashMap, the field's declared type stays as it is and nothing else that touches the field changes. The constructor's put calls then set the display order: doctor, disease, symptom, problem, news, hospital, checkup, drug, doctor_recommends. I also considered a separate static array of type names in display order. That would have to be kept in step with the constructor by hand, and the map already holds exactly the registered keys, so a second list would just be a chance for the two to disagree.

Next I add three small query methods. getResultCount(String) returns the count for one type. getTotalResultCount adds up the counts of every registered set. getResultTypes returns a new ArrayList of the types whose sets hold at least one item, in registration order. The per-type count returns 0 for a type with no registered set instead of null, so callers no longer need a null check for labels. For SEARCH_TYPE_ALL it returns the total, which is what an "all" tab would show. getSearchResult(SEARCH_TYPE_ALL) still returns null, because I do not register a set for "all". That would change what existing callers get and what hasResult walks over.

As for edge cases, a null type passed to getResultCount fails the SEARCH_TYPE_ALL.equals test, and a HashMap lookup of a null key returns null, so the method returns 0. getResultTypes never contains "all" and never contains a type with zero items. It returns a fresh list, so a caller that changes it cannot affect the map. The counts read whatever ResultSet.getResultCount reports. hasResult already compares that value with 0, so it is probably an int, and I return int to match. That still has to be checked against ResultSet. Calling the count methods before fromJSONArray gives 0 and an empty list, which agrees with hasResult returning false.

As an example, suppose a response fills the drug set with 2 items and the news set with 1. Today hasResult returns true, and nothing else can be learned without asking for each type one by one. In that order-free walk, drug and news can come out either way around. With the new methods, getResultTypes returns news then drug, because news is registered before drug. getResultCount("drug") gives 2, getResultCount("all") gives 3, getResultCount("hospital") gives 0, and getResultCount("unknown") gives 0. For an empty array, every count is 0 and the list is empty.

Some comments become false and need mending. The header comment gains a sentence about the counts and the ordered type list. The constructor comment now states that the registration order is the order getResultTypes reports. hasResult keeps its short-circuit loop and its behaviour, but its comment can no longer say the map's order is not fixed, so I reword it. The imports gain ArrayList, LinkedHashMap and List. HashMap stays because the field is still declared with it.

A test should pin down a few things. It should check the order of getResultTypes for a response whose elements arrive in reverse registration order, for example drug before news, and confirm the list still comes back as news then drug. It should check that the "all" count equals the sum of the per-type counts. It should check that unregistered and null types give 0. It should check that getSearchResult(SEARCH_TYPE_ALL) is still null, and that hasResult agrees with getTotalResultCount being greater than 0.

@@ -2,11 +2,15 @@
  * Collects search results by type. The constructor registers one ResultSet per type, each given a
  * seed instance of its item class, and fromJSONArray routes every array element to the set named
  * by its "type" field. getSearchResult looks up a set by type, and hasResult reports whether any
- * set holds items.
+ * set holds items. getResultCount, getTotalResultCount and getResultTypes report how many items
+ * each type holds and which types hold any, in the order the constructor registers them.
  */
 package comm.cchong.BloodAssistant.consult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,9 +43,10 @@
 	/**
 	 * Registers nine types; SEARCH_TYPE_ALL has no entry, so getSearchResult(SEARCH_TYPE_ALL)
 	 * returns null. DoctorInfo here is the medical package's class, not the consult one.
+	 * The order of registration below is kept and is the order getResultTypes reports.
 	 */
 	public SearchResults() {
-		mSearchResultMap = new HashMap<String, ResultSet>();
+		mSearchResultMap = new LinkedHashMap<String, ResultSet>();
 		mSearchResultMap.put(SEARCH_TYPE_DOCTOR, new ResultSet<DoctorInfo>().setSeed(new DoctorInfo()));
 		mSearchResultMap.put(SEARCH_TYPE_DISEASE, new ResultSet<DiseaseInfo>().setSeed(new DiseaseInfo()));
 		mSearchResultMap.put(SEARCH_TYPE_SYMPTOM, new ResultSet<SymptomInfo>().setSeed(new SymptomInfo()));
@@ -77,12 +82,49 @@
 	
 	public boolean hasResult() {
 		for(Map.Entry<String, ResultSet> entry : mSearchResultMap.entrySet()) {
-			// Stops at the first set with a positive count. The map's order is not fixed, which
-			// does not matter for a yes/no answer.
+			// Stops at the first set with a positive count. Which set is checked first does not
+			// matter for a yes/no answer.
 			if(entry.getValue().getResultCount() > 0) {
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the number of items held for one type. SEARCH_TYPE_ALL gives the total over all
+	 * types, and a type with no registered set gives 0.
+	 */
+	public int getResultCount(String searchType) {
+		if(SEARCH_TYPE_ALL.equals(searchType)) {
+			return getTotalResultCount();
+		}
+		ResultSet resultSet = mSearchResultMap.get(searchType);
+		if(resultSet == null) {
+			return 0;
+		}
+		return resultSet.getResultCount();
+	}
+	
+	public int getTotalResultCount() {
+		int total = 0;
+		for(ResultSet resultSet : mSearchResultMap.values()) {
+			total += resultSet.getResultCount();
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the types whose sets hold at least one item, in the order the constructor
+	 * registers them. The list is a fresh copy; SEARCH_TYPE_ALL is never part of it.
+	 */
+	public List<String> getResultTypes() {
+		List<String> types = new ArrayList<String>();
+		for(Map.Entry<String, ResultSet> entry : mSearchResultMap.entrySet()) {
+			if(entry.getValue().getResultCount() > 0) {
+				types.add(entry.getKey());
+			}
+		}
+		return types;
+	}
 }
